The digital-cheque guarantor and signer detail item only ever appends rows to its content layout. If the same item view is bound again, for example when a list recycles it for another guarantor, the old name, id and relation rows stay and the new record's rows are stacked underneath. Callers need a way to ask for a binder whose every bind shows only the rows of the record just bound. Existing callers that rely on today's appending behaviour must keep getting it unless they opt in.

Today `bind` casts the model, takes `binding7.contentLayout`, reads `state.adapterType` and switches on its ordinal. Ordinal 0 adds three rows (name, identification code type, id code), and every other action adds four, the last being the relation-type row from `getTopicDescription`. Every row goes in through `UiHelper.addRowStatic`, and nothing removes what is already in the layout. The header comment says as much: "nothing here clears the layout first".

That is harmless for a view bound once. It stops being harmless when the view is bound repeatedly. Take a non-zero adapterType and one item view bound first for guarantor A and then for guarantor B. Under the present lines the content layout ends up with eight rows: A's name, id type, id code and relation, followed by B's four. The user sees two records mixed into one item. With ordinal 0 the same sequence gives six rows.

What I want is an opt-in switch fixed at construction. When it is on, the binder empties the content layout before adding rows. When it is off, behaviour is exactly as now. I make it a constructor argument stored in a public final `replaceRows` field, next to the other public final fields `context`, `state` and `binding7`. The current three-argument constructor stays and delegates to the new four-argument one with `false`. The factory's `new DigitalChequeDetailBinder(containerDividerBinding, context, this)` therefore compiles unchanged and still appends.

I thought about always clearing, with no option. The code suggests it, since the content layout seems to exist only to hold these rows. But the layout's other contents, and whether any caller deliberately binds twice to build up a list, live outside this class and still have to be checked. Making clearing the default would quietly change what every existing caller gets. Keeping it opt-in puts that decision with whoever builds the binder.

I also thought about a mutable setter, like the shared `state` whose `adapterType` can change between binds. A final field fits better. Whether a view should be reset is a property of how the binder is used, not something that should flip from one bind to the next. A final field also keeps the binder as predictable as its other fields.

The clearing goes right after `linearLayout` is read and before `adapterType` is consulted. That way both switch branches start from the same empty layout, and neither branch needs its own copy of the logic. Inside the guard I call `AppUtils2.checkNotNullValue(linearLayout)` before `removeAllViews()`, which matches how both branches already check the layout before their first `addRowStatic`. The model cast still happens first. A model of the wrong type therefore still throws `ClassCastException` before anything is removed, so a bad bind does not wipe a valid item.

The same example with the option on: bind A, then B, with a non-zero adapterType. The second bind removes A's four rows and adds B's name label from `BankingUtil.getNameLabel`, `getIdTypeName`, the identification hint and `getTopicDescription`, leaving exactly four rows. With ordinal 0 and legalStamp "1" on B, the layout holds the company-name row, the id-type description row and the type-2 hint row, three in total. With the option off, both sequences still give eight and six rows as before.

A few comments need adjusting. The header comment has to say that clearing now depends on the option rather than never happening. The case-0 remark that the branch "ends after three rows" stays true, but I extend it to say those are the only rows when replacing is on. The new field and constructor get javadoc in the style of the existing `state` comment.

One edge case is an item layout that holds a static header view inside `contentLayout`. With the option on, `removeAllViews()` would drop it too. That is why the option is off by default, and the field's javadoc says plainly that every view is removed. Another is an `adapterType` that is null. `ordinal()` throws after the layout has been cleared, which leaves an empty item instead of stale rows. I consider that acceptable, because the bind fails either way.

A test should bind the same binding twice with the option on and assert that the content layout's child count equals the row count of one bind: four for a non-zero action, three for ordinal 0. The same test with the three-argument constructor should still show the accumulated count, eight or six, proving the default is untouched. A further case should switch `state.adapterType` between the two binds with the option on and check that only the second branch's rows remain.

@@ -3,7 +3,9 @@
  * content layout. The adapterType held by the shared AdapterTypeFactory picks the row set. Ordinal
  * 0 picks its labels from the legalStamp flag, and other ordinals get them from the numeric idType
  * through BankingUtil helpers and add a relation-type row. Each bind appends rows through
- * UiHelper.addRowStatic, and nothing here clears the layout first.
+ * UiHelper.addRowStatic. By default nothing here clears the layout first; a binder built with
+ * replaceRows set removes every view already in the content layout before the new rows go in, so
+ * a recycled item shows only the rows of the record bound last.
  */
 package mobile.banking.adapter;
 
@@ -29,13 +31,27 @@
      */
     public final AdapterTypeFactory state;
     public final LayoutRowInformationItemBinding binding7;
+    /**
+     * When true, each bind first removes every view in the content layout, so the rows of an
+     * earlier bind do not stay above the new ones. When false, rows are appended as before.
+     */
+    public final boolean replaceRows;
 
     public DigitalChequeDetailBinder(LayoutRowInformationItemBinding binding, Context context, AdapterTypeFactory adapterTypeFactory) {
+        this(binding, context, adapterTypeFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each bind
+     * replaces the rows already in the content layout instead of appending to them.
+     */
+    public DigitalChequeDetailBinder(LayoutRowInformationItemBinding binding, Context context, AdapterTypeFactory adapterTypeFactory, boolean replaceRows) {
         super(binding, context);
         this.binding7 = binding;
         this.context = context;
 
         this.state = adapterTypeFactory;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -43,6 +59,12 @@
         // The model must be this network model type, or the cast throws ClassCastException.
         DigitalChequeGuarantorAndSignerNetworkModel networkModel = (DigitalChequeGuarantorAndSignerNetworkModel) model;
         LinearLayout linearLayout = this.binding7.contentLayout;
+        if (this.replaceRows) {
+            // Clearing happens before the adapterType is read, so both branches start from an
+            // empty layout and add only their own rows.
+            AppUtils2.checkNotNullValue(linearLayout);
+            linearLayout.removeAllViews();
+        }
         ChequeAction adapterType = this.state.adapterType;
         int ordinal = adapterType.ordinal();
         UiHelper uiHelper = UiHelper.INSTANCE;
@@ -78,7 +100,8 @@
                     idCodeHint = context.getString(R.string.belnotix_identification_type_1_hint);
                     Intrinsics.checkNotNullExpressionValue(idCodeHint, "getString(...)");
                 }
-                // This branch ends after three rows: name, id type and id code.
+                // This branch ends after three rows: name, id type and id code. With replaceRows
+                // set, these are the only rows left in the layout.
                 UiHelper.addRowStatic(uiHelper, linearLayout, context, idCodeHint, networkModel.getIdCode());
                 return;
             default:
